The fever consultation tests let several wrong outcomes through. A consultation with typed text only is never checked against the record it saves, just that the save call happens. An empty submission is checked only for the missing record, so a page that closes or writes to the doctor anyway still passes. A duplicate record goes unnoticed, and so does a symptom tag glued to the typed text in one message. Both consultations should pin down exactly one correct record and the exact separate messages, and an empty submission should visibly leave everything untouched.

These tests exist to say what a submitted consultation leaves behind: a record on the server and text messages in the private conversation with FD1. The two tests do not hold the page to that equally. The one with a symptom tag reads recordId and status from the saved record. The one without a tag waits for cas.imService.saveFeverRecord and then looks only at the messages. Its own comment says the record is saved, but nothing about what is in that record is asserted.

That matters because the text-only path is the one where the page has no tag to work with, so it could plausibly build its request differently. Suppose it saved status "4", or a recordId without the FD1 prefix. Under the present lines 赵六's test still passes, since the call arrives, the page finishes and the single message is 咳嗽三天. With the same record assertions applied there, the wrong status fails against "5" and the wrong id fails against "FD1+" followed by the resident's mpiId.

The message check in the tagged test has a subtler hole. It collects the texts into a list and compares the list's toString with "[症状：[发热], 发热两天，最高38.5度]". A list prints its elements joined by a comma and a space, so a single message reading "症状：[发热], 发热两天，最高38.5度" prints exactly the same. The comment there says the tag goes as its own message, yet a page that merged the two would pass. Comparing against Arrays.asList with two elements settles it: the merged case is a list of one and no longer equals a list of two, while the order is still checked.

The empty submission is also only half checked. After the click on tvOk with nothing filled in, the test asserts that no save call is among the received ones. It does not ask whether the page stayed open or whether something went to the doctor. Both are part of refusing a submission: a page that closes loses the resident's place, and a blank message is worse than none. I add assertions that the page is not finishing and that the doctor's conversation is empty at that point.

Those assertions run straight after the click, and a request or message still on its way could escape them. I considered moving the empty submission to a test of its own, but leaving it in front of the real one has an advantage. After the real submission the test waits for the page to finish, and then counts the save calls. If the empty click produced a late record that has arrived by then, the count is two and the test fails. The exact message list does the same for a stray text. Keeping both in one flow also still shows that the page accepts a proper submission after a refused one.

Counting is needed for another reason. server.last gives only the latest call, so a page that saves the record twice looks fine to the present assertions as long as the last one is right. Requiring exactly one matching call in server.received() covers that in both tests. This relies on the received calls starting empty for each test. The base class probably takes care of it, as the present check for no save call already leans on the same thing, but it is worth checking when the two tests run together.

Because both tests now need the same three steps, I put them in small private methods rather than copying the lines. submitAndWait clicks tvOk, waits for the save and then for the page to finish. assertOneRecordSaved checks the count, recordId and status. textsToDoctor returns the contents of the messages to FD1 in order. The service name would otherwise be repeated in five places, so it becomes the constant SAVE_RECORD. A misspelled name in the check for no save call would pass silently, which is a good argument for writing it once.

One ordering detail shifts. In the tagged test the record is currently read before the wait for isFinishing, and now it is read after. The saved call is already received by then, so its content is the same, and the count gains from being taken as late as possible. The mpiId comes from app.getUserInfo(), which should not depend on whether the consultation page is still open. The rule that messages are read only once the page is finishing stays, and its comment moves into submitAndWait.

I leave out a case with a tag and no typed text. The comment on the empty submission hints that a tag alone may be enough, but nothing here settles whether the page then sends only the tag, adds an empty text or asks for a description. Writing an expectation for it would be a guess about the page, so it should wait until that behaviour is confirmed.

In the text-only test the expected outcome becomes a list holding just 咳嗽三天. That keeps both present checks, one message and its exact text, in one comparison, and a failure prints everything that was sent instead of only a size. The tagged test gains the same readability. No page code has to change for any of this: if the page behaves as the comments describe, both tests keep passing, and if one fails it points at a real difference.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -28,11 +29,14 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The fever clinic's consultation: from a clinic's doctor to the saved record and the messages to the doctor. */
 @RunWith(RobolectricTestRunner.class)
 public class FeverConsultJobsTest extends AppTestBase {
+
+    private static final String SAVE_RECORD = "cas.imService.saveFeverRecord";
 
     /** Signs in, lists the clinic's fever doctors with IM connected, and opens the first doctor's consultation. */
     private FeverConsultActivity consultFirstDoctor(String phone, String name) throws Exception {
@@ -56,29 +60,48 @@
         return open(FeverConsultActivity.class, next);
     }
 
-    @Test
-    public void consultAFeverDoctorSavesTheRecordThenWritesToTheDoctor() throws Exception {
-        FeverConsultActivity page = consultFirstDoctor("13900007001", "王五");
-        // Submitting with neither a tag nor text must not save a record.
+    /** Submits a filled-in page and waits until the record is saved and the page is finishing. */
+    private void submitAndWait(FeverConsultActivity page) throws Exception {
         click(page, R.id.tvOk);
-        assertTrue(server.received().stream().noneMatch(c -> "cas.imService.saveFeverRecord".equals(c.key())));
-        clickText(page, "发热");
-        type(page, R.id.etContent, "发热两天，最高38.5度");
-        click(page, R.id.tvOk);
-        waitForCall("cas.imService.saveFeverRecord");
-        String mpiId = app.getUserInfo().mpiId;
-        // The recordId joins the doctor's id FD1 and the resident's mpiId with "+".
-        assertEquals("FD1+" + mpiId, server.last("cas.imService.saveFeverRecord").obj(0).getString("recordId"));
-        assertEquals("5", server.last("cas.imService.saveFeverRecord").obj(0).getString("status"));
-
+        waitForCall(SAVE_RECORD);
         // Messages are read only once the page is finishing, after it has sent them.
         waitUntil(page::isFinishing);
+    }
+
+    /** Checks that exactly one record was saved, for FD1 and the signed-in resident. */
+    private void assertOneRecordSaved() throws Exception {
+        assertEquals(1, server.received().stream().filter(c -> SAVE_RECORD.equals(c.key())).count());
+        // The recordId joins the doctor's id FD1 and the resident's mpiId with "+".
+        String mpiId = app.getUserInfo().mpiId;
+        assertEquals("FD1+" + mpiId, server.last(SAVE_RECORD).obj(0).getString("recordId"));
+        assertEquals("5", server.last(SAVE_RECORD).obj(0).getString("status"));
+    }
+
+    /** The texts in the private conversation with FD1, in the order they were sent. */
+    private List<String> textsToDoctor() throws Exception {
         List<String> sent = new ArrayList<>();
         for (Message m : IMServer.messagesTo(Conversation.ConversationType.PRIVATE, "FD1")) {
             sent.add(((TextMessage) m.getContent()).getContent());
         }
+        return sent;
+    }
+
+    @Test
+    public void consultAFeverDoctorSavesTheRecordThenWritesToTheDoctor() throws Exception {
+        FeverConsultActivity page = consultFirstDoctor("13900007001", "王五");
+        // Submitting with neither a tag nor text must save no record, send nothing and keep the
+        // page open.
+        click(page, R.id.tvOk);
+        assertTrue(server.received().stream().noneMatch(c -> SAVE_RECORD.equals(c.key())));
+        assertFalse(page.isFinishing());
+        assertEquals(0, textsToDoctor().size());
+        clickText(page, "发热");
+        type(page, R.id.etContent, "发热两天，最高38.5度");
+        submitAndWait(page);
+        // The count also catches a record that the empty submission saved late.
+        assertOneRecordSaved();
         // The chosen tag goes first as its own message, and the typed text follows.
-        assertEquals("[症状：[发热], 发热两天，最高38.5度]", sent.toString());
+        assertEquals(Arrays.asList("症状：[发热]", "发热两天，最高38.5度"), textsToDoctor());
     }
 
     /** Typed text without a symptom tag: the record is saved, the text still reaches the doctor and the page closes. */
@@ -86,12 +109,9 @@
     public void consultWithoutASymptomTagStillWritesTheTextToTheDoctor() throws Exception {
         FeverConsultActivity page = consultFirstDoctor("13900007002", "赵六");
         type(page, R.id.etContent, "咳嗽三天");
-        click(page, R.id.tvOk);
-        waitForCall("cas.imService.saveFeverRecord");
-        waitUntil(page::isFinishing);
-        List<Message> sent = IMServer.messagesTo(Conversation.ConversationType.PRIVATE, "FD1");
+        submitAndWait(page);
+        assertOneRecordSaved();
         // Without a tag, only the typed text is sent.
-        assertEquals(1, sent.size());
-        assertEquals("咳嗽三天", ((TextMessage) sent.get(0).getContent()).getContent());
+        assertEquals(Arrays.asList("咳嗽三天"), textsToDoctor());
     }
 }
